Flipping through months on the sleep month screen starts a new background load for every month passed, and every one of them, once finished, repaints all the views and rewrites the fragment's month start, day count and selected day. Moving quickly from one month to another therefore flashes through the months in between, and an in-between month can change which day ends up selected in the month the user stopped on. Only the most recently chosen month should ever fill the screen. Loads for months already left, or for a view that is gone, should stop and publish nothing.

Today every call to onTimeValue builds a fresh ReadSleepDataTask and executes it, and nothing keeps hold of it. The comment right above that call says so plainly: a new task runs for each month change, and each one rewrites the shared fields when it finishes. The task itself only computes in doInBackground. All publishing happens in onPostExecute, which sets startTimeStampOfMonth and dayCountInMonth, may rewrite selectedPosition, and then fills every label, the bar chart and the pie.

The only gate on that publishing is isAdded(). A task for a month the user has already moved past passes that check just as well as the current one. So nothing ties a result to the month that is actually selected.

The visible effect goes beyond wasted work. AsyncTask's plain execute probably runs tasks one after another, so the last month requested still paints last. Every intermediate month still gets its turn in between, though. Because selectedPosition carries over from one load to the next on purpose, an intermediate month can steer the final one.

Take an example. Day index 9 is selected and the user steps back to a February with no records, then on to a January before the February load has finished. Under the present lines the February task posts first. Its datas is null, so it sets selectedPosition to dayCountInMonth - 1, which is 27 for a 28-day month, and briefly shows that date. Then the January task posts. If January has data on index 27, it keeps 27 instead of the 9 the user had picked. With the change, the February task is cancelled when the January change arrives and never posts. The January load sees selectedPosition still at 9 and keeps that day if it has data.

A second gap concerns the view's lifetime. The fragment lives in a pager inside SleepActivity, so its view can be destroyed while the fragment itself stays added. A load started just before that happens still runs its query and then passes the isAdded() check. It then writes into views that are no longer on screen.

The fix I want is to make the fragment own the one load that matters. A new private field holds the task started for the latest month, or null when nothing is pending. onTimeValue cancels whatever is in that field before it builds and executes the next task.

The field is assigned only after the constructor runs. The ordering the existing comment describes therefore still holds. dayCountInMonth is set first, then the task copies it into dayCount at construction. The comment on that dayCount field also stays true. The old comment about every task rewriting the shared fields becomes false, so I replace it with one saying why the pending load is stopped first.

Cancelling and dropping the task needs to happen in two places, the month change and onDestroyView. So I put it in one small private helper that cancels the task if it is present and nulls the field. The new onDestroyView override calls the helper before super.onDestroyView(). That keeps a load from outliving the views it was going to fill.

Cancellation alone is not enough to cut the cost of the work. So doInBackground checks isCancelled() in two places. The first is right after the DataManager query, which is the expensive part and cannot be cut short from here. The second is at the top of each day in the totalling loop. Returning null early leaves the task's fields half filled, but that does not matter. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, and the default onCancelled does nothing.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database query could surface as an exception from code I do not control. The flag is all my checks need. The query in progress simply finishes, and its result is thrown away.

onPostExecute gets an identity check right after the isAdded() line. If this task is not the one the field holds, it returns without touching anything. AsyncTask already keeps cancelled tasks away from onPostExecute, and both cancel and finish run on the main thread, so in practice the check should not fire. I still want the rule that only the current load may publish to be written down at the exact spot where publishing starts, rather than rest only on the framework's behaviour.

A task that passes the check clears the field, since nothing is pending after that. A later month change then has nothing to cancel and just starts its own load.

I considered the alternative the code half suggests: keep starting independent tasks and have onPostExecute compare the month it loaded with the month the TimeClickView currently shows. That needs a way to read the picker's current value, which this class does not use anywhere. It also still lets the stale queries run to completion. Holding the task reference is simpler, and it also serves onDestroyView, which a month comparison would not.

Two comments need mending so they stay true. The first is the header comment, which says the listener starts a ReadSleepDataTask; it should also say that an earlier pending load is stopped. The second is the task's own javadoc, which should say that a replaced or abandoned task publishes nothing. The header's claim that only onPostExecute and the bar-tap listener write the shared fields still holds for startTimeStampOfMonth and selectedPosition, while dayCountInMonth is also written by onTimeValue, as it is today. The new code writes only the task field. Behaviour for a single month change is unchanged. The same query runs, the same totals are computed, and the same views are filled in the same order.

A test should pin down several things. Two month changes in a row, with the first load held back, should leave the screen, startTimeStampOfMonth, dayCountInMonth and selectedPosition exactly as a lone load of the second month would. The cancelled task's onPostExecute must never run. Destroying the view during a load should cancel it, so that no label is set afterwards. A single load that completes should leave the task field null, so that the next month change cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of sleep data: a bar per day, daily averages of each sleep stage, a grade, stage
  * shares and a pie chart. When the TimeClickView reports a new month, the listener sizes the bar
- * chart and starts a ReadSleepDataTask. The task totals each day's SleepModel records off the main
+ * chart, stops any load still pending for an earlier month and starts a ReadSleepDataTask. Only
+ * that latest task may publish its results. The task totals each day's SleepModel records off the main
  * thread, averages them over the days returned, and then fills every view in onPostExecute. The
  * fragment fields startTimeStampOfMonth, dayCountInMonth and selectedPosition carry state between
  * loads and the bar-tap listener, and only onPostExecute and that listener write them.
@@ -132,6 +133,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The load started for the month most recently reported by the time listener, or null when no
+     * load is pending; only this task may publish its results to the fragment.
+     */
+    private ReadSleepDataTask readSleepDataTask;
+
     public SleepMonthFragment() {
     }
 
@@ -148,6 +155,25 @@
         ButterKnife.bind(this, view);
         sleepActivity = (SleepActivity) baseActivity;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending load would fill are going away, so it is stopped and dropped.
+        cancelReadSleepDataTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pending month load, if any. A stopped task never reaches onPostExecute, so it
+     * cannot overwrite the fragment fields or the views. The flag alone is set, without
+     * interrupting the thread, and the task checks it between steps.
+     */
+    private void cancelReadSleepDataTask() {
+        if (null != readSleepDataTask) {
+            readSleepDataTask.cancel(false);
+            readSleepDataTask = null;
+        }
     }
 
     /**
@@ -163,9 +189,12 @@
                 // into its own dayCount field when constructed.
                 dayCountInMonth = TimeUtils.getDayCountForMonth(timeInMillis);
                 sleepBarChartView.setItemCount(dayCountInMonth);
-                // A new task runs for each month change; each one rewrites the shared fields when
-                // it finishes.
-                new ReadSleepDataTask().execute(timeInMillis);
+                // Only the latest month may reach the screen, so a load still pending for an
+                // earlier month is stopped before the new one starts; otherwise each finished
+                // task would rewrite the shared fields and the selection in turn.
+                cancelReadSleepDataTask();
+                readSleepDataTask = new ReadSleepDataTask();
+                readSleepDataTask.execute(timeInMillis);
             }
         });
         // The time listener is registered before this call, so a change it reports reaches
@@ -204,7 +233,8 @@
     /**
      * Loads and summarizes one month: doInBackground fills the fields below and datas, and
      * onPostExecute publishes them to the fragment and its views; with no data every average stays
-     * 0 and datas stays null.
+     * 0 and datas stays null. A task replaced by a newer month, or left behind when the view is
+     * destroyed, is cancelled and publishes nothing.
      */
     private class ReadSleepDataTask extends AsyncTask<Long, Void, Void> {
 
@@ -255,6 +285,11 @@
             // absent from the map.
             Map<Integer, List<SleepModel>> map = DataManager.getSleepNewDatas(sleepActivity.macAddress, dayCount, startTimeStamp, sleepActivity.sleepModelDao);
 
+            // The query cannot be cut short, but a month the user has already left is not totalled.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Leaves every average at 0 and datas null, which onPostExecute shows as empty values.
             if (null == map || map.isEmpty()) {
                 return null;
@@ -277,6 +312,9 @@
             int sleepScoreSum = 0;
             //一个月哪天有数据 map里的就是哪天
             for (Map.Entry<Integer, List<SleepModel>> entry : map.entrySet()) {
+                // Stops totalling as soon as a newer month or a destroyed view replaces this load;
+                // a cancelled task never reaches onPostExecute, so the partial totals are dropped.
+                if (isCancelled()) return null;
                 int dayIndex = entry.getKey();
                 List<SleepModel> list = entry.getValue();
 
@@ -352,6 +390,11 @@
             // Stops when the fragment has left its activity, since the views and resources below
             // need it.
             if (!isAdded()) return;
+            // A task that is no longer the fragment's current load describes a month the user has
+            // left; publishing it would overwrite the newer month's fields and selection.
+            if (this != readSleepDataTask) return;
+            // This load is done, so nothing is pending any more.
+            readSleepDataTask = null;
             // The month's start and day count are published only here, on the main thread, after
             // the data they describe is ready.
             startTimeStampOfMonth = startTimeStamp;
